The float readers here always decode in the platform's native byte order. A map file written on a machine of the other endianness, or a format that fixes floats as big-endian, cannot be read correctly, because the values come out scrambled. Callers need a way to state the byte order when reading a float buffer or a single float. Existing calls must keep behaving exactly as they do now.

Today getFloatBuffer and readFloat copy raw bytes into a direct ByteBuffer and call tbb.order(ByteOrder.nativeOrder()) before decoding. That order is hard-wired. Whatever a file's floats were written as, they are read back in whatever order the running JVM's hardware uses. The int readers handle this differently. readInt and readBigInt pin little-endian and big-endian explicitly, so an int field decodes the same everywhere. The float path has no such choice, and it is also where the bulk of map data (float buffers, positions) comes from.

I want each of these two readers to take a ByteOrder argument, with the current two-argument and one-argument forms delegating with ByteOrder.nativeOrder(). The existing signatures stay, so getFloatBufferList and every current call get exactly the bytes-to-float mapping they get now. Only callers that opt in see a difference. I prefer passing a ByteOrder over a pair of separate big- and little-endian methods in the readInt/readBigInt style. The ByteBuffer machinery already does the conversion, and the order is just the value handed to tbb.order. A parameter keeps one body per reader instead of duplicating the copy-and-view code. I also don't want a global switch. These are static helpers shared by the map parser and other readers, and a process-wide setting would change behaviour for callers that never asked.

The comment in getFloatBuffer says the order is set before asFloatBuffer because the view takes the order in force at that point. That still holds, and it is why the parameter has to reach tbb.order before the view is made rather than being applied afterwards. In readFloat the absolute tbb.getFloat(0) also uses the buffer's order, so setting it on tbb is enough there. The file header claims the float readers use native order. I need to reword it so it says native is the default and these two accept an explicit order. I am leaving the other native-order readers (int arrays, longs, vectors) and floatToByte alone for now. floatToByte still pairs with the native-order readFloat.

For an example, take the four bytes 00 00 80 3F. On a little-endian machine, readFloat(bin) gives 1.0f today and still does, and readFloat(bin, ByteOrder.LITTLE_ENDIAN) gives 1.0f on any machine. Bytes 3F 80 00 00 written big-endian come out today on such a machine as the bit pattern 0x0000803F, a tiny denormal near 4.6e-41. With readFloat(bin, ByteOrder.BIG_ENDIAN) they decode as 1.0f. For getFloatBuffer(bin, 2, ByteOrder.BIG_ENDIAN) over 3F 80 00 00 40 00 00 00, the buffer should hold 1.0f and 2.0f.

A test should pin both directions. The no-order forms must match the explicit ByteOrder.nativeOrder() forms byte for byte. Both explicit orders must decode known patterns like the ones above. It should also cover a short stream, where the unfilled bytes stay zero and decode as 0.0f in either order.

@@ -2,8 +2,10 @@
  * Static helpers that decode primitive values, arrays, vectors and strings from a binary input
  * stream for the map parser. Two byte orders are mixed. readInt and readBigInt assemble ints from
  * single bytes in fixed little-endian and big-endian order. The float, int-array, long and vector
- * readers copy raw bytes into a ByteBuffer set to the platform's native order. readString and
- * getFloatBufferList use the single-int readers for their length prefixes.
+ * readers copy raw bytes into a ByteBuffer set to the platform's native order by default;
+ * getFloatBuffer and readFloat also take an explicit ByteOrder for data written on a machine of
+ * the other endianness. readString and getFloatBufferList use the single-int readers for their
+ * length prefixes.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.map.parser;
 
@@ -66,13 +68,21 @@
 	}
 	
 	public static FloatBuffer getFloatBuffer(InputStream bin, int len) throws IOException{
+		return getFloatBuffer(bin, len, ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * Same as getFloatBuffer(InputStream, int), but decodes the floats in the given byte order
+	 * instead of the platform's native order.
+	 */
+	public static FloatBuffer getFloatBuffer(InputStream bin, int len, ByteOrder order) throws IOException{
 		byte[] barr = new byte[len*4];
 		// Reads until the buffer is full. Any bytes not filled before end of stream stay zero.
 		IOUtil.read(bin, barr, 0, len*4);
 		// A direct buffer sized for len floats. Its byte order is set before the float view is
 		// made, because asFloatBuffer takes the order in force at that point.
 		ByteBuffer tbb = ByteBuffer.allocateDirect(len*4);
-		tbb.order(ByteOrder.nativeOrder());
+		tbb.order(order);
 		tbb.put(barr);
 		FloatBuffer buffer = ((ByteBuffer) tbb.rewind()).asFloatBuffer();
 		((Buffer) buffer).position(0);
@@ -162,10 +172,18 @@
 	}
 	
 	public static float readFloat(InputStream bin) throws IOException{
+		return readFloat(bin, ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * Same as readFloat(InputStream), but decodes the float in the given byte order instead of
+	 * the platform's native order.
+	 */
+	public static float readFloat(InputStream bin, ByteOrder order) throws IOException{
 		byte[] barr = new byte[4];
 		IOUtil.read(bin, barr, 0, 4);
 		ByteBuffer tbb = ByteBuffer.allocateDirect(4);
-		tbb.order(ByteOrder.nativeOrder());
+		tbb.order(order);
 		tbb.put(barr);
 		// An absolute get at index 0, so the position left after put does not matter.
 		return tbb.getFloat(0);
